Whether an occurrence is an appointment is stored as a plain int. Callers have to compare it with 1 themselves. Turning an occurrence into an appointment also takes three separate setter calls: the flag, the appointment date and the hour. It is easy to set the flag and forget to refresh the hour, so an old hour stays on the record. I would like the record itself to answer whether it is an appointment, using the same "only 1 counts" rule as today. It should also be able to schedule or cancel an appointment in one call, leaving the date and hour consistent with the flag.

Today the record keeps `isAppointment` as an int. It is set only by the full constructor and by `setIsAppointment`. The constructor comment points this out: `androidNew` is folded into a boolean with `androidNew == 1`, but `isAppointment` is stored as it arrives. The only way to read the flag is `getIsAppointment()`, so every consumer has to repeat the comparison. The details screen, for example, checks `occ.getIsAppointment()==1` before it builds its appointment text. Nothing in the record says that 1 is the one meaningful value.

The second gap is in writing. An appointment is really three fields: the flag, `appDate` and `appHour`. Each has its own setter and nothing ties them together. Code that marks an occurrence as an appointment but updates only the date leaves whatever `appHour` held before. The details screen probably prints that stale hour, since it shows `appHour` whenever it is non-null inside the appointment branch. Cancelling is the reverse problem: clearing the flag leaves an hour behind that no longer means anything.

I want three helpers on the record. `isAppointment()` returns `isAppointment == 1`. That is the same rule the constructor uses for `androidNew` and the same test callers write today. `scheduleAppointment(String appDate, String appHour)` sets the flag to 1 and stores both strings in one step. `cancelAppointment()` sets the flag to 0 and clears the hour.

I considered changing the field to a boolean, as was done for `androidNew`. I reject that because `getIsAppointment()` and `setIsAppointment(int)` are the existing API. The full constructor's int parameter is probably fed straight from the database. The stored form and every existing caller must stay as they are, so the int remains the source of truth and the new methods only read and write it.

The name `isAppointment()` sits next to the field `isAppointment`. Java keeps methods and fields in separate namespaces, so this compiles and matches the `isNoVisit`/`isNoBuy` style. It also does not clash with `getIsAppointment()`, which keeps returning the raw int. A record built with the value 2 still answers `getIsAppointment()` with 2, while `isAppointment()` answers false. That is what the current `==1` checks already conclude.

Cancelling must not clear `appDate`. The short six-argument constructor takes an `appDate` with no appointment flag, and the operator list shows `appDate` for every occurrence. So the date is a general display value, not only an appointment attribute. Only the hour belongs to the appointment alone.

For `scheduleAppointment`, a null hour is stored as null. The details screen already skips the hour when it is null, so "appointment without a chosen hour" keeps working. No other setters, defaults or constructors change. `customerID` still starts at -1, and the full constructor still converts `androidNew` the same way. I also update the class comment, the field comment and the constructor's inline comment, so they describe the new boolean view instead of implying the int is the only way in.

Two examples. A record from the no-argument constructor has `isAppointment` 0 and `appHour` null. After `scheduleAppointment("2024-05-10", "10:30")`, `getIsAppointment()` gives 1, `isAppointment()` gives true, `getAppDate()` gives "2024-05-10" and `getAppHour()` gives "10:30". If `cancelAppointment()` follows, `getIsAppointment()` gives 0, `isAppointment()` false, `getAppHour()` null, and `getAppDate()` still "2024-05-10". Under the present code, the same sequence done with setters could leave "10:30" in place after the flag drops to 0.

A test should pin these cases down. `isAppointment()` must be true only for 1 and false for 0, 2 and -1. Scheduling must overwrite a previous hour, including with null. Cancelling must clear the hour and flag but keep the date.

@@ -3,7 +3,8 @@
  * notes, customer and cause names, type, several ids and the noVisit, noBuy and androidNew flags.
  * Three constructors fill different subsets, and every field also has a getter and a setter, so
  * any value can change after construction. Fields that no constructor assigns keep their declared
- * defaults until a setter runs.
+ * defaults until a setter runs. Only the isAppointment value 1 marks an appointment; helpers read
+ * that flag as a boolean and schedule or cancel an appointment together with its date and hour.
  */
 package pt.brileza.android.nettrans.datatypes.occurrences;
 
@@ -21,7 +22,7 @@
 	 * customerID starts at -1, not 0, so a record built by the no-argument or six-argument
 	 * constructor reports -1 until a customer id is set. No constructor assigns operatorID,
 	 * departmentID, functionID, showAgenda or code, so these hold 0 or null until their setters
-	 * run.
+	 * run. isAppointment stays an int, and only the value 1 marks an appointment.
 	 */
 	private int dbID, salesupID, customerID = -1, occurrenceID, causeID,
 			isAppointment, operatorID = 0, departmentID = 0, functionID = 0, showAgenda;
@@ -70,7 +71,8 @@
 		this.cause = cause;
 		this.noVisit = noVisit;
 		this.noBuy = noBuy;
-		// isAppointment stays an int, while androidNew is converted to a boolean.
+		// isAppointment stays an int, while androidNew is converted to a boolean;
+		// isAppointment() gives the boolean view of the int with the same rule.
 		this.isAppointment = isAppointment;
 		this.appHour = appHour;
 	}
@@ -171,6 +173,34 @@
 		this.isAppointment = isAppointment;
 	}
 
+	/**
+	 * Reads isAppointment the same way the full constructor reads androidNew: only the value 1
+	 * counts as an appointment, so 0, 2 and -1 all give false.
+	 */
+	public boolean isAppointment() {
+		return isAppointment == 1;
+	}
+
+	/**
+	 * Marks this occurrence as an appointment and stores its date and hour in one step, so the
+	 * flag never says appointment while appDate or appHour still hold older values. A null hour
+	 * is stored as null, meaning no hour was chosen.
+	 */
+	public void scheduleAppointment(String appDate, String appHour) {
+		this.isAppointment = 1;
+		this.appDate = appDate;
+		this.appHour = appHour;
+	}
+
+	/**
+	 * Drops the appointment mark and its hour. appDate is kept, because occurrences that were
+	 * never appointments also carry it.
+	 */
+	public void cancelAppointment() {
+		this.isAppointment = 0;
+		this.appHour = null;
+	}
+
 	public String getType() {
 		return type;
 	}
